Today the tests check the full effect of a language pick only for Arabic: the stored preference, the default locale, the resources' configuration and the serif font. The French pick on the first-run path is checked only through the registration error text. Nothing checks that French leaves the startup font alone. Nothing checks that a pick still holds after a later launch, which only asserts the screen that opens. The French pick should get the same checks as Arabic, and a later start after either pick should be shown to keep the language and its font.

The second test checks three things right after Arabic is tapped. The stored preference under AppConfig.languagesKey is "ar", Locale.getDefault() is "ar", and the activity's resources configuration names "ar". The serif font is then checked against AppConfig.andalusFontPath. The first test taps French on the same screen but only checks that RegistrationActivity opens and that the phone number error reads "Numéro non valide". The error text proves the French strings are in use. It does not prove that the preference was stored, that the default locale moved, or that the font was left as it was.

That last point matters. The first test asserts AppConfig.blackFontPath at startup, and the Arabic comment says Arabic switches to the Andalus path. A bug that swaps the font for every language, or for French by mistake, would pass today. French renders fine in either font, so no text assertion would catch it. For a language other than Arabic, the only proof that the font switch is tied to Arabic is that serifFont() still returns blackFontPath after the pick.

The second gap is the later launch. In the first test, the last line launches Tutorial again and asserts only that RegistrationActivity comes back. That is the skip logic, and it is useful. But the reason to store the language is so that later starts come up in it, and no line checks the locale or font on that second start. Arabic has no relaunch check at all.

I want the language checks in one place. Copying the three assertEquals lines into each case would spread the same block across three tests and invite drift. So I add a static helper next to serifFont(), assertLanguage(Activity a, String language). It asserts the preference, Locale.getDefault().getLanguage() and a.getResources().getConfiguration().locale.getLanguage() against the given code. The Arabic test uses it in place of its three inline lines with exactly the same checks, so nothing gets looser. I leave the font out of the helper because the expected path depends on the language, and the caller states it next to the call where the reason is easy to read.

In the first test I keep the tapped activity instead of throwing it away. I use the same assignment-inside-the-message form the file already uses for Done: Host.screen(a = Host.tap(R.id.french)), then a instanceof RegistrationActivity. The assignment runs as the message is evaluated, before the condition, so the condition sees the new activity, and a failure prints the screen. After the pick I call assertLanguage(a, "fr") and assert serifFont() is still blackFontPath, with a short comment that only Arabic takes the Andalus font. The error text check stays as it is. The final relaunch gets the same treatment. I capture the activity, assert it is RegistrationActivity, then assert "fr" and the black font again. The comment in front of it now says the start is still in French.

For Arabic I add a third test rather than grow the second one. It marks the walkthrough as done with the same putString of AppConfig.tutorialFlagKey to "1" that the second test uses. It launches, expects LanguageActivity and taps Arabic. Then it launches Tutorial again and expects RegistrationActivity. On that activity it checks assertLanguage "ar", the Andalus font path and the Arabic error text "رقم غير صالح" after tapping register. A separate test keeps the second test about the pick itself and gives the relaunch its own name in the report.

Here are two concrete cases. In the first test, after French is tapped, the current lines check only that the error reads "Numéro non valide". The new lines also require the preference to read "fr", the default locale language to be "fr", the resources locale to be "fr" and serifFont() to equal AppConfig.blackFontPath. Then on relaunch the current lines accept any RegistrationActivity. The new lines also need "fr" in all three places and the black font still in place. In the new Arabic test, the relaunch must yield "ar" three times, AppConfig.andalusFontPath from serifFont(), and the Arabic error string.

There are a few edge cases I need to think through. Host.launch on the same device probably does not re-run the application's onCreate, so the serif replacement made by the pick should survive into the relaunch. If the app instead re-applied fonts on each start, the Arabic relaunch check would show whether it applies the stored language or falls back to black. Either way the expectation is right, because a stored Arabic pick should mean Andalus. The default locale is also process state. Each test starts from Host.device(true) in the @Before, which probably resets prefs and the device, so the French checks in the first test should not depend on the Arabic test's run order. That reset still has to be confirmed, because Locale.getDefault() outlives a single test unless Host restores it. The tap on register after the relaunch relies on the phone field holding the same prefilled "963" as on first arrival, which the first test's comment describes for that screen.

The file's header comment currently describes the language checks as if they ran once. I extend it to say they cover both languages and that a later launch must keep the picked language. The class javadoc and the remaining Arabic comment about the startup black font stay true as they are. No check is dropped. The Arabic test keeps every assertion it had, now routed through the helper. The first test only gains assertions, and the new test only adds more.

@@ -2,7 +2,8 @@
  * Checks the first-run path from the launcher entry: the walkthrough pages lead to the language
  * screen, and later launches skip straight to whichever step is still undone. Picking a language
  * is checked through the stored preference, the default locale, the resources' configuration and
- * the serif font. The registration screen's error text is then checked as well.
+ * the serif font, for French and for Arabic, and a later launch must keep the picked language and
+ * its font. The registration screen's error text is then checked as well.
  */
 package com.obbera.mobile;
 
@@ -44,6 +45,16 @@
         return ((ShadowLegacyTypeface) shadowOf(Typeface.SERIF)).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Checks that a language pick took hold: the stored preference, the default locale and the
+     * configuration of the given activity's resources all name the same language.
+     */
+    static void assertLanguage(Activity a, String language) {
+        assertEquals(language, RegistrationJobTest.prefs().getString(AppConfig.languagesKey, ""));
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, a.getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Test
     public void walkthroughThenLanguageAndLaterStartsSkipBoth() {
         // the application started whole: fonts, image loader (its onCreate logs any failure)
@@ -65,11 +76,16 @@
 
         // a later start before a language was picked: straight to the language screen
         assertTrue(Host.launch(Tutorial.class, null) instanceof LanguageActivity);
-        assertTrue(Host.tap(R.id.french) instanceof RegistrationActivity);
+        assertTrue(Host.screen(a = Host.tap(R.id.french)), a instanceof RegistrationActivity);
+        assertLanguage(a, "fr");
+        // only Arabic takes the Andalus font; French keeps the black font from startup
+        assertEquals(AppConfig.blackFontPath, serifFont());
         Host.tap(R.id.register);   // the number "963" alone: refused in the picked language
         assertEquals("Numéro non valide", "" + ((EditText) Host.find(R.id.phonenumber)).getError());
-        // and once it is picked: straight to registration
-        assertTrue(Host.launch(Tutorial.class, null) instanceof RegistrationActivity);
+        // and once it is picked: straight to registration, still in French
+        assertTrue(Host.screen(a = Host.launch(Tutorial.class, null)), a instanceof RegistrationActivity);
+        assertLanguage(a, "fr");
+        assertEquals(AppConfig.blackFontPath, serifFont());
     }
 
     @Test
@@ -80,13 +96,25 @@
         assertTrue(a instanceof LanguageActivity);
         a = Host.tap(R.id.arabic);
         assertTrue(Host.screen(a), a instanceof RegistrationActivity);
-        assertEquals("ar", RegistrationJobTest.prefs().getString(AppConfig.languagesKey, ""));
-        assertEquals("ar", Locale.getDefault().getLanguage());
-        assertEquals("ar", a.getResources().getConfiguration().locale.getLanguage());
+        assertLanguage(a, "ar");
         // Arabic switches the serif font to the Andalus path, where the first test finds the black
         // font path at startup.
         assertEquals(AppConfig.andalusFontPath, serifFont());
         Host.tap(R.id.register);
         assertEquals("رقم غير صالح", "" + ((EditText) Host.find(R.id.phonenumber)).getError());
     }
+
+    @Test
+    public void laterStartKeepsArabicLocaleAndFont() {
+        RegistrationJobTest.prefs().edit().putString(AppConfig.tutorialFlagKey, "1").commit();
+        assertTrue(Host.launch(Tutorial.class, null) instanceof LanguageActivity);
+        assertTrue(Host.tap(R.id.arabic) instanceof RegistrationActivity);
+        // a second start goes straight to registration and the Arabic pick still holds
+        Activity a = Host.launch(Tutorial.class, null);
+        assertTrue(Host.screen(a), a instanceof RegistrationActivity);
+        assertLanguage(a, "ar");
+        assertEquals(AppConfig.andalusFontPath, serifFont());
+        Host.tap(R.id.register);
+        assertEquals("رقم غير صالح", "" + ((EditText) Host.find(R.id.phonenumber)).getError());
+    }
 }
